The seat screen can only ever show student-ticket availability. Every query it makes sends the student ticket type, so a launcher that wants ordinary-ticket seats for the same train and date has no way to get them. The class already carries an ordinary ticket code, but nothing uses it.

The launching Intent should be able to ask for ordinary tickets, and every query the screen makes should then use that type, including the ones after a date change. Launches that pass nothing, or an unknown value, must keep today's student-ticket behaviour.

Today `queryTrainStuSeat` builds its request from several sources. The train number and departure station come from the header views. The destination comes from `mTrainList`. The date is `fromDate` with its dashes stripped. The ticket type is always `STUDENT_TICKET`, which is "223002". The Javadoc on that constant even says it is sent "on every seat query made by this screen".

Further down the class sits `ORDINARY_TICKET = "223001"` with the comment 普通票. It is declared but never read. So the codebase already knows the ordinary ticket code, yet the screen cannot ask for it. That is the gap: the query is hard-wired to one of two codes the class itself defines.

The feature is an optional Intent extra that chooses the ticket type. Every way this screen is started goes through an Intent: the train record comes in as "trainList" and the date as "fromDate". An extra is therefore the natural place for the launcher to state which tickets it wants. The launching list screen creates this activity from two places, one of them commented 学生票. Those launches pass no such extra today, so they must keep getting student tickets. The default has to be the student code.

I considered a toggle on the screen itself so the user could flip between ticket kinds. That needs a new view in the layout, and I do not want to touch the layout for this. A public setter is also pointless for an activity. The Intent extra keeps the choice with the caller, which already decides the train and the date.

I am naming the key "seatTicketType" rather than plain "ticketType". The request body parameter is already called ticketType. A launcher might already be putting an unrelated "ticketType" value into its Intents for other screens, and a collision there would silently change what this screen queries. The key is exposed as a public constant, `EXTRA_TICKET_TYPE`, because launchers must refer to it by name.

The chosen type goes into a new instance field, `ticketType`, initialised to `STUDENT_TICKET`. `initView` sets it once, right after `fromDate` is read from the Intent. Date changes from the embedded `DateSelection` callback and from `onActivityResult` with 902/903 both end in `queryTrainStuSeat`. That method will read the field, so the choice holds across date changes without touching either path. I deliberately keep `fromDate`'s handling as it is.

Validation happens in a small private helper, `resolveTicketType`. It accepts only the ordinary code as an alternative. It trims the incoming value first, so a value padded with whitespace still matches. A null, empty or unrecognised value falls back to the student code. I do not pass arbitrary strings through to the server: the endpoint's behaviour for unknown codes is unknown, and this screen is built around the two codes it defines. If more types appear later, the helper is the one place to extend.

The request itself keeps its format. The parameter name stays ticketType, and the value is one of the two codes the class already holds. Student launches send exactly what they send today. The endpoint path, the other body parameters and the response handling stay as they are. The response parsing into `StuSeatList` and the "当天无可售座位" message for an empty seat list apply equally to either type. That message is generic enough ("no seats on sale that day") that I leave it unchanged.

Comments need mending. The class header says the query posts "the student ticket type", and the `STUDENT_TICKET` Javadoc claims it is sent on every query. Both become false once ordinary tickets can be requested, so I reword them to describe the student code as the default. The `ORDINARY_TICKET` line comment gets a note that launchers select it through the extra, so it no longer looks like dead code. The method name `queryTrainStuSeat` stays as is. It is public, other code may call it, and the endpoint it posts to is still the stu-seat search.

One thing to check afterwards is `TrainSelectSeatAdapter`. It receives the seat list, the date and the run time span, but no ticket type. The booking flow it leads into probably still assumes whatever the adapter assumes today. For this feature I only widen which seats are listed. If ordinary-ticket booking needs different handling downstream, that is a follow-up in the adapter and not something this screen should guess at.

Some worked values. Today, a launch with fromDate "2024-05-01" sends fromDate "20240501" and ticketType "223002" regardless of anything else in the Intent. Afterwards, the same launch without the extra sends the same two values. With `EXTRA_TICKET_TYPE` set to "223001" it sends ticketType "223001". A later pick of "2024-05-03" in the date selector then sends "20240503" with "223001" still. With the extra set to " 223001 " the trimmed value matches and "223001" is sent. With "223005" or an empty string, "223002" is sent, exactly as today.

A test should pin down several things. `resolveTicketType` returns the student code for null, empty, whitespace and unknown input, and the ordinary code for "223001" with or without surrounding spaces. At activity level, a launch without the extra posts ticketType "223002". A launch with the ordinary code posts "223001" on the first query and again after a date change through `onActivityResult` with 902 and 903.

@@ -1,8 +1,10 @@
 /*
  * Shows student-ticket seat availability for one train on a chosen travel date. The train record
  * and the date come in through the launching Intent. initView fills the header and date labels
- * from them. queryTrainStuSeat then posts the train number, the stations, the date and the student
- * ticket type to a remote search endpoint. On a non-empty seat list it overwrites the header and
+ * from them. queryTrainStuSeat then posts the train number, the stations, the date and the ticket
+ * type to a remote search endpoint. The ticket type is the student type unless the launching
+ * Intent asks for ordinary tickets through EXTRA_TICKET_TYPE. On a non-empty seat list it
+ * overwrites the header and
  * rebuilds the list adapter. A date change, from the embedded date picker or from a result with
  * request code 902 and result code 903, updates fromDate and runs the query again.
  */
@@ -34,9 +36,21 @@
 public class TrainStudentTicketActivity extends BaseActivity {
 
     /**
-     * Ticket type code sent as ticketType on every seat query made by this screen.
+     * Optional Intent extra that chooses which ticket type the seat query asks for. When it is
+     * missing or holds anything other than {@link #ORDINARY_TICKET}, the screen queries student
+     * tickets.
+     */
+    public static final String EXTRA_TICKET_TYPE = "seatTicketType";
+    /**
+     * Ticket type code sent as ticketType when the launching Intent does not ask for ordinary
+     * tickets.
      */
     private static final String STUDENT_TICKET = "223002";
+    /**
+     * Ticket type sent on every seat query of this screen; fixed in initView from the launching
+     * Intent and kept across date changes.
+     */
+    private String ticketType = STUDENT_TICKET;
     /**
      * 顶部车次
      */
@@ -102,7 +116,7 @@
     private StuSeatList stuSeatList;
     private MyTab myTab;
 
-    private static final String ORDINARY_TICKET = "223001"; // 普通票
+    private static final String ORDINARY_TICKET = "223001"; // 普通票，启动页面可通过 EXTRA_TICKET_TYPE 选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,18 @@
         adapter = new TrainSelectSeatAdapter(stuSeatList, this, fromDate,runTimeSpan);
         lv_stuticket_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the ticket type for the seat query from the value passed in the launching Intent.
+     * Only the ordinary ticket code is accepted as an alternative; a missing, empty or unknown
+     * value falls back to the student ticket so existing launches keep their behaviour.
+     */
+    private String resolveTicketType(String requested) {
+        if (requested != null && ORDINARY_TICKET.equals(requested.trim())) {
+            return ORDINARY_TICKET;
+        }
+        return STUDENT_TICKET;
     }
 
     @Override
@@ -153,6 +179,8 @@
         tv_edord_startdate = this.findViewById(R.id.tv_edord_startdate);//出发日期
         tv_edord_enddate = this.findViewById(R.id.tv_edord_enddate);//到达日期
         fromDate = getIntent().getStringExtra("fromDate");
+        // 票种：默认学生票，启动页面可指定普通票
+        ticketType = resolveTicketType(getIntent().getStringExtra(EXTRA_TICKET_TYPE));
 
         startTime = mTrainList.getDepartureTime();
         runTimeSpan = mTrainList.getRunTimeSpan();
@@ -198,7 +226,7 @@
         params.addBodyParameter("toStation", mTrainList.getToStation());
         // Dashes are stripped, so yyyy-MM-dd is sent as yyyyMMdd.
         params.addBodyParameter("fromDate", fromDate.replace("-", ""));
-        params.addBodyParameter("ticketType", STUDENT_TICKET);
+        params.addBodyParameter("ticketType", ticketType);
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
